The weak lifecycle wrapper is only tested on the way up: create, start and resume. Nothing checks that pause, stop, save-instance-state and destroy also reach the target, or that the forwarded activity is the one being driven. A wrapper that quietly dropped teardown callbacks would still pass. Add coverage for the teardown half of the lifecycle while the target is still reachable.

The first test registers a WeakLifecycleCallbacks around a dynamic proxy that records each method name. It drives one activity through create, start and resume and checks the three names. Then it clears callbacksRef and checks that the next callback unregisters the wrapper instead of forwarding. So the test covers the happy path only for the three entry callbacks. The other half of Application.ActivityLifecycleCallbacks is never exercised: onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Those methods probably mirror the entry ones in the wrapper, but nothing pins that down. A typo in one of them, such as forwarding to the wrong method or skipping the forward, would go unnoticed. So would the easy mistake of passing along a stale activity.

I want a separate test rather than stretching the existing one. The existing test ends by clearing the weak reference, and after that nothing may be forwarded. Mixing teardown into it would blur which phase a failure belongs to. The new test registers a fresh wrapper around the same kind of recording proxy. It brings an activity up with setup(), then clears the recorded names so only the teardown calls remain. It then drives the controller through pause(), stop(), saveInstanceState(new Bundle()) and destroy(). The controller calls each step explicitly, so the expected order is exactly paused, stopped, save-instance-state, destroyed, whatever the platform's own ordering of onStop and onSaveInstanceState is. That needs android.os.Bundle, so the import list grows by one line.

The proxy also records args[0], which is the Activity in every one of these callbacks. The test can then assert that each forwarded call carried controller.get(). Today the only check is on method names. With the new test, a wrapper that forwarded onActivityPaused with some other activity would fail. The test also asserts that wrapper.unregistered stays false. The reference was never cleared, so a full teardown must not make the wrapper drop itself.

As an example, take an activity brought up with setup() and then torn down. Under the current tests nothing observes these four calls, so any wrapper behaviour passes. Under the new test, seen must equal the list "onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState", "onActivityDestroyed". The recorded activities list must hold four entries, each the same instance as controller.get(). If the wrapper skipped onActivitySaveInstanceState, seen would have three names and the equality check would fail.

One edge case is that setup() itself fires create, start and resume through the wrapper. Clearing seen and the activity list after setup() keeps the assertion about teardown alone. Robolectric gives each test a fresh Application, so the wrapper registered in the first test does not leak into this one.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.ads.d1_2;
@@ -63,6 +64,36 @@
         assertTrue(wrapper.unregistered);
         // Still three names, so nothing was forwarded after the reference was cleared.
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void weakCallbacksForwardTeardownCallbacksWithTheDrivenActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> seen = new ArrayList<>();
+        List<Object> activities = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks target = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    seen.add(method.getName());
+                    activities.add(args[0]);
+                    return null;
+                });
+        WeakLifecycleCallbacks wrapper = new WeakLifecycleCallbacks(app, target);
+        app.registerActivityLifecycleCallbacks(wrapper);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Only the teardown half is of interest here.
+        seen.clear();
+        activities.clear();
+
+        controller.pause().stop().saveInstanceState(new Bundle()).destroy();
+        assertEquals(List.of("onActivityPaused", "onActivityStopped", "onActivitySaveInstanceState",
+                "onActivityDestroyed"), seen);
+        assertEquals(4, activities.size());
+        for (Object activity : activities) {
+            assertSame(controller.get(), activity);
+        }
+        // The target stayed reachable, so the wrapper must still be registered.
+        assertFalse(wrapper.unregistered);
     }
 
     @Test
